Picking an image with cropping enabled can freeze the screen. Because no crop library is available, the crop step copies the whole picked image to the picker's destination file, and it does that on the main thread before it returns. For a large photo, or an image that has to be fetched from a slow content provider, the UI stalls for the whole copy and can trigger an "application not responding" dialog. The copy should happen in the background. The picker should still receive the same result, on the main thread, and only while its screen is still attached.

Right now `onStartCrop` takes the fragment's context and calls `copy` directly. When the copy succeeds it reports `destinationUri`, and otherwise it reports `srcUri`. It builds the result intent with the chosen Uri under `MediaStore.EXTRA_OUTPUT` and posts a call to `fragment.onActivityResult` through a main-looper `Handler`. The picker calls `onStartCrop` from its UI, so the main thread runs all of `copy`. That covers opening the source through the content resolver, opening a `FileOutputStream` on the destination path, and streaming every byte through `PictureFileUtils.writeFileFromIS`. The post only delays the delivery. The expensive part has already happened synchronously by then.

Take a 12 MB camera photo picked from the gallery. Under the present code the main thread reads and writes all 12 MB before `onStartCrop` returns, and only afterwards does the posted callback fire. With the change, `onStartCrop` hands the work to a background executor and returns at once. The copy runs there, and only the delivery goes back to the main looper. The picker still receives the same intent carrying `destinationUri`. Now take a call where `destinationUri` is null. `copy` returns false straight away in both versions, and the picker receives `srcUri`, so nothing changes in that case apart from which thread makes the decision.

I am using one static single-thread executor instead of a fresh thread for each call. Picks are single, so there is no parallelism to gain. A single thread also keeps results in request order if the picker ever starts two crops in a row. It is created once rather than per engine instance, which matters because both presenters that use this engine create a new `MyCropFileEngine` every time they open the picker. An `AsyncTask` or a `Thread` with its own `Handler` would also work, but the file already relies on a main-looper `Handler` for delivery, and an executor plus that handler is the smallest and clearest combination. I keep the `Handler` as a field so the delivery path reads the same as before.

The background task must not keep the activity alive longer than needed, and the fragment may detach while the copy is running. So I resolve the context once, on the calling thread, through `requireContext().getApplicationContext()`. The content resolver of the application context opens the same Uris, and the copy no longer depends on the activity. `requireContext()` still runs synchronously inside `onStartCrop`, so a call on an unattached fragment fails exactly as it does today. The `isAdded()` check stays, and I move it into a small private delivery method. If the user backs out of the picker while a large copy is still running, the result is dropped, just as today's posted callback drops it.

Failures during the copy keep their current behaviour. `copy` catches every `Exception` around opening both streams and around `writeFileFromIS`, so nothing escapes onto the executor thread. A failure still falls back to reporting `srcUri`. I leave the contents of `copy` alone. It already closes the input when the output cannot be opened, and threading has nothing to do with that. The comment about the post has to change, because the posted delivery now also moves the result from the worker thread to the main thread. I also extend the class javadoc to say where the copy runs and where the result arrives.

Apart from the imports for `ExecutorService` and `Executors`, nothing else needs to change. The signature of `onStartCrop` is fixed by `CropFileEngine`, and callers only construct the engine with its no-argument constructor, which still works. The result contract for the picker does not move either: it gets the same request code, the same `RESULT_OK` and the same `EXTRA_OUTPUT` key.

A test should check three things. `onStartCrop` should return before the copy finishes, for example by having the source stream block until the test releases it. `onActivityResult` should be called on the main looper with the destination Uri once the copy completes. And a destination path whose `FileOutputStream` cannot be opened should still produce a result that carries the source Uri. A fourth case should detach the fragment while the copy is blocked and confirm that no result is delivered.

@@ -17,29 +17,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crop step of the picture picker. No crop library (uCrop) is on this build's class path, so the
  * picked image is handed back uncropped: it is copied to the destination the picker chose and
  * reported through the picker's crop-result contract (onActivityResult with the request code and
  * the output Uri under MediaStore.EXTRA_OUTPUT), exactly as a crop screen would report it. If the
- * copy fails, the source itself is reported. Meant for single picks, like its caller.
+ * copy fails, the source itself is reported. The copy runs on a background thread so that large
+ * images do not block the main thread; the result is still delivered on the main thread, and only
+ * while the picker is attached. Meant for single picks, like its caller.
  */
 public class MyCropFileEngine implements CropFileEngine {
+
+    /** Copies run one at a time, off the main thread, shared by every engine instance. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource,
                             int requestCode) {
-        Context context = fragment.requireContext();
-        Uri output = copy(context, srcUri, destinationUri) ? destinationUri : srcUri;
-        Intent data = new Intent();
-        data.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Posted so the picker finishes starting the crop before it receives the result.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (fragment.isAdded()) {
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
-            }
+        // Application context so the background copy does not hold on to the picker's activity.
+        Context context = fragment.requireContext().getApplicationContext();
+        COPY_EXECUTOR.execute(() -> {
+            Uri output = copy(context, srcUri, destinationUri) ? destinationUri : srcUri;
+            Intent data = new Intent();
+            data.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            // Posted back to the main thread, where the picker expects its results; this also lets
+            // the picker finish starting the crop before it receives the result.
+            mainHandler.post(() -> deliver(fragment, requestCode, data));
         });
+    }
+
+    private void deliver(Fragment fragment, int requestCode, Intent data) {
+        if (fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        }
     }
 
     private boolean copy(Context context, Uri srcUri, Uri destinationUri) {
